On the bind-account choice screen, tapping a choice twice in quick succession, or tapping "old" and then "new" before the first screen appears, starts several binding screens stacked on top of each other. The user then has to back out of duplicates, and two binding flows for the same third-party identity can run at once. Once one choice has been tapped, further taps on either choice should be ignored until the user returns to this screen. After returning, both choices should work again. The extras forwarded to each screen must stay exactly as they are now.

Today each of the two TextViews, tvBoundUserOld and tvBoundUserNew, has its own anonymous click listener. Each builds a fresh Intent for its target, BoundOldAccountActivity or BoundNewAccountActivity, copies "mobId", "userHeader" and "nickName" from getIntent(), and calls startActivity. Nothing records that a screen has already been launched. Every tap that reaches onClick produces another startActivity call.

The cause of the problem is timing. startActivity only queues the launch, and the new screen takes a moment to cover this one. During that window this activity still has focus, and both TextViews keep accepting taps. Two taps on tvBoundUserOld produce two BoundOldAccountActivity instances. A tap on tvBoundUserOld followed by one on tvBoundUserNew produces one of each. Both binding screens probably finish this screen through INSTANCE after a successful bind, so the user could bind the same identity twice or land on a stale duplicate.

As an example, take an intent carrying mobId "abc" and two taps on the old-account choice within a few hundred milliseconds. The current lines run the listener twice, so two BoundOldAccountActivity screens start, each with mobId "abc". With the new lines, the first tap starts the screen and marks a launch as pending. The second tap returns at once. Only one screen exists. In the mixed case, old then new, only BoundOldAccountActivity opens.

Now take the same intent, where the user opens the old-account screen, changes their mind and presses back. onResume runs here, clears the pending mark, and a tap on tvBoundUserNew opens BoundNewAccountActivity with mobId "abc" as before. The guard never locks the screen permanently. It only covers the span between launching a screen and coming back.

I put the shared work in one private method, openBoundScreen, which takes the target class. Both listeners then call it, and the guard lives in one place. The two listener bodies are already identical apart from the class literal, so merging them removes duplication the guard would otherwise have to copy. The helper forwards the three extras exactly as the old listeners did, including passing null for any extra missing from this activity's intent. The comment that explained that moves into the helper's doc comment so it stays true.

The guard is a boolean field, choiceScreenPending. It is set only after startActivity returns, so an exception from startActivity leaves the screen usable instead of silently dead. Clicks are delivered on the main thread one after another, so no second onClick can slip in between the check and the set. The flag is cleared in onResume after calling super. onResume fires whenever the user comes back from either binding screen, and also on the first display, when the flag is still false anyway. PiGaiBaseActivity probably does not make onResume final, because it is a normal activity lifecycle callback. That still has to be checked when the override is written.

The code suggests other ways to do this. A time window based on the last click time would be simpler, but it picks an arbitrary delay. A slow device can exceed that delay and still double-launch. A user who comes back quickly would find their tap ignored. Calling setEnabled(false) on the TextViews would also block taps, but it may change how they look, depending on the layout's selectors. It would also need the same re-enable step in onResume, so it saves nothing. A singleTop launch mode for the targets lives outside this class, and it would not stop the old-then-new case anyway.

Some things stay as they are. The action bar's left button still just finishes with the in_from_left and out_from_right animations. INSTANCE is still set in initGui and cleared in onDestroy only if it still points here. The binding screens' existing INSTANCE.finish() calls keep working unchanged. The extra names and values sent to both screens are identical to today's. A caller sees no difference except that duplicate launches no longer happen. The file's header comment gains one sentence describing the ignored taps, because it currently says each choice opens its screen without qualification.

One edge case is the user leaving the app while a launch is pending and the process being recreated. On recreation the field starts false, so the worst outcome is that the choices are usable again, which is the safe direction. Another case is a binding screen finishing this activity: the flag simply dies with it.

A test should pin down several things. Two performClick calls on tvBoundUserOld should produce exactly one started intent, targeting BoundOldAccountActivity. A click on tvBoundUserOld followed by one on tvBoundUserNew should also produce exactly one intent. After the activity is driven through onResume again, a click on tvBoundUserNew should start BoundNewAccountActivity. Each started intent should carry the same "mobId", "userHeader" and "nickName" values as the launching intent, with null for any extra that was absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between binding the third-party identity to an existing account or to a new
  * one. Each choice opens the matching screen and forwards the mobId, userHeader and nickName
- * extras this activity received, unchanged. The activity stays open underneath and publishes
+ * extras this activity received, unchanged. Once a choice has started its screen, further taps on
+ * either choice are ignored until this activity is resumed again, so a quick double tap cannot
+ * open two binding screens. The activity stays open underneath and publishes
  * itself through the static INSTANCE, so BoundOldAccountActivity can close it after a successful
  * login.
  */
@@ -34,6 +36,12 @@
      */
     public static BoundUserOldOrNewActivity INSTANCE;
 
+    /**
+     * True from the moment one of the two choices starts its screen until this activity is
+     * resumed again, so further taps cannot open a second screen on top of the first.
+     */
+    private boolean choiceScreenPending;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_bound_user_old_or_new;
@@ -62,31 +70,46 @@
         tvBoundUserOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras missing from this activity's intent are forwarded as null.
-                Intent intent = new Intent(rActivity, BoundOldAccountActivity.class);
-                intent.putExtra("mobId", getIntent().getStringExtra("mobId"));
-                intent.putExtra("userHeader", getIntent().getStringExtra("userHeader"));
-                intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
-                startActivity(intent);
+                openBoundScreen(BoundOldAccountActivity.class);
             }
         });
 
         tvBoundUserNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(rActivity, BoundNewAccountActivity.class);
-                intent.putExtra("mobId", getIntent().getStringExtra("mobId"));
-                intent.putExtra("userHeader", getIntent().getStringExtra("userHeader"));
-                intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
-                startActivity(intent);
+                openBoundScreen(BoundNewAccountActivity.class);
             }
         });
 
     }
 
+    /**
+     * Opens the given binding screen and forwards the mobId, userHeader and nickName extras of
+     * this activity's intent unchanged; extras missing here are forwarded as null. Taps that
+     * arrive while a screen started from here is still pending are ignored.
+     */
+    private void openBoundScreen(Class<?> target) {
+        if (choiceScreenPending) {
+            return;
+        }
+        Intent intent = new Intent(rActivity, target);
+        intent.putExtra("mobId", getIntent().getStringExtra("mobId"));
+        intent.putExtra("userHeader", getIntent().getStringExtra("userHeader"));
+        intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
+        startActivity(intent);
+        choiceScreenPending = true;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arms both choices once the user comes back from a screen opened here.
+        choiceScreenPending = false;
     }
 
     @Override
